In the custom chat keyboard, tapping the stickers or smiles tab that is already highlighted does nothing. Someone deep in a long row of sticker groups has to swipe all the way back. That tap should return the panel to its first page, with the icon strip following. If the other panel is on screen, the tap should bring up the tapped tab's panel instead.

The selector listener only acts in onTabSelected: it picks stickersPanel when the position equals STICKERS_PANEL_POSITION, smilesPanel otherwise, and calls showPanel if that panel exists. A tap on the tab that is already highlighted goes to onTabReselected, whose body is empty, so it has no effect. That leaves a natural gesture unused, and it matters most for stickers, where the pager can hold many pages.

Jumping to the first page is not enough on its own, because the highlight and the pager can probably disagree. The initial panel comes from a separate stream, and as far as I can tell applying it does not move the selector. Suppose the stickers tab is highlighted while the pager holds the smiles adapter. Scrolling to page 0 would then rewind the wrong panel, and the user would still have no direct way to the stickers. So I first compare the pager's current adapter with the tapped panel's adapter. If they differ, I call showPanel, exactly as an ordinary selection does. Only if they match do I go back to the start. I prefer this to a new field recording the visible panel, since the pager already holds that fact and a second copy could drift. The comparison is by identity, so it relies on Panel handing back the same adapter each time, which it most likely does.

Take the stickers panel open at page 3 with the stickers tab highlighted. Today a second tap leaves the pager at 3. With the change, the adapters match and setCurrentItem(0, true) scrolls smoothly to page 0. Now take the stickers tab highlighted over the smiles adapter: today the tap is again lost, whereas afterwards showPanel installs the stickers panel. In that second case I do not force page 0, so the panel opens wherever showPanel normally puts it, and another tap then rewinds it.

Some details need care. Before any data arrives both panels are null, so the reselect path needs the same check that onTabSelected has, and such taps stay ignored. If the pager is already at page 0, setCurrentItem changes nothing, yet the user may have dragged the icon strip away by hand. I therefore also scroll tabsIconView to position 0 explicitly. An empty sticker list is harmless, because ViewPager ignores the request when its adapter has no pages. Both callbacks need the same position-to-panel choice, so I move it into one small helper rather than repeat the ternary; onTabSelected behaves as before.

The chat input, the outgoing letter screen and the streamer status screen all build this controller from a view and an action, and that constructor is unaffected. A test should pin down four cases: a reselect at page 3 ends at page 0, a reselect at page 0 brings a dragged strip back, a reselect over the other panel swaps the adapter, and a reselect before data arrives does nothing.

@@ -338,6 +338,29 @@
     }
   }
 
+  /**
+   * Returns the panel behind a selector tab, or null while no data has arrived yet.
+   */
+  @Nullable
+  private Panel getPanelFor(@NonNull TabLayout.Tab tab) {
+    return tab.getPosition() == STICKERS_PANEL_POSITION ? stickersPanel : smilesPanel;
+  }
+
+  /**
+   * Brings the panel to its first page, or shows it first if the pager holds the other panel.
+   */
+  private void returnToPanelStart(@NonNull Panel panel) {
+    // The highlighted tab and the pager can disagree, because the initial tab is applied without
+    // moving the selector.
+    if (pagerView.getAdapter() != panel.getTabsPagerAdapter()) {
+      showPanel(panel);
+      return;
+    }
+    pagerView.setCurrentItem(0, true);
+    // The strip may have been dragged away while the pager stayed on the first page.
+    tabsIconView.scrollToPosition(0);
+  }
+
   private void showBackspace(boolean showBackspace) {
     final int visibility = showBackspace ? View.VISIBLE : View.GONE;
     backspaceView.setVisibility(visibility);
@@ -376,8 +399,7 @@
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        boolean isStickerTabSelected = (tab.getPosition() == STICKERS_PANEL_POSITION);
-        final Panel panel = isStickerTabSelected ? stickersPanel : smilesPanel;
+        final Panel panel = getPanelFor(tab);
         // Panels are null until data arrives, so tab taps before then are ignored.
         if (panel != null) {
           showPanel(panel);
@@ -386,6 +408,11 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
+        final Panel panel = getPanelFor(tab);
+        // As in onTabSelected, taps before data arrives are ignored.
+        if (panel != null) {
+          returnToPanelStart(panel);
+        }
       }
 
       @Override
